On the school screen, when the user picks a different school and the activity is then recreated (for example on rotation or after a configuration change), the school label goes back to the name originally passed in by the info screen. The college and entrance year keep their new values. The school name picked on this screen should survive recreation in the same way.

Today `onPostInit` fills the three labels from two sources. Entrance year and college come from the cached user in `UserManager`. The school name comes from `getIntent().getStringExtra(schoolNameKey)`. When a school change arrives as a `UserEvent` with key `UserEvent.school`, the handler only calls `schoolNameText.setText(value)`. The comment says the cache is left alone for schools. A college event also calls `UserManager.getInstance().updateCollege(value)`, and the year reply calls `updateEntranceAt`, so those two values are rebuilt correctly when `onPostInit` runs again. The school name is not.

When the activity is recreated, `onPostInit` runs again and reads the original intent extra. A plain `TextView` does not keep its text across recreation unless it freezes it. As a result, the school just picked is lost.

Take an example. `MyInfoActivity` opens the screen with the extra set to "North High", and the user picks "Riverside University". The label now reads "Riverside University". After a rotation, the present lines show "North High" again. With the fix, the label shows "Riverside University".

I do not want to change the school path to write the cache. The comment states that the cache is not touched for schools, and the school name probably also depends on what `MyInfoActivity` shows and passes in. Changing the intent object with `putExtra` is also unreliable, because the system hands back the original launch intent on recreation.

The natural fit is the instance state. `initViews` already receives `savedInstanceState`, probably passed straight from `onCreate` by the base activity. So the plan has three parts:
- `onSaveInstanceState` writes the label's current text under a private key.
- `initViews` reads that text into a field.
- `onPostInit` uses the field when it is non-null and falls back to the intent extra otherwise.

Reading the text from the label, rather than tracking the last event in a field, keeps the event handler unchanged. Whatever the label shows is what gets kept.

On edge cases: a fresh start has no saved bundle, so the field stays null and the intent extra is used exactly as now. If the extra was absent, the label text is empty and gets saved as "". On restore, "" is non-null and is shown, which matches what the label showed before. The state key is new and local to this activity. It does not touch the public `schoolNameKey`, so `MyInfoActivity` and the Robolectric test that builds the activity with a school intent keep working unchanged. The file header says the school name comes from the intent extra, so I need to amend it to mention saved state.

A test should:
- build the activity with an intent carrying one school name,
- post a `UserEvent` with the school key and a different name,
- recreate the activity through the Robolectric controller,
- assert that the label still shows the new name.

A second case should check that a fresh start with no saved state shows the intent extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's entrance year, school and college, and routes edits for each. Entrance year and
- * college start from the cached user in UserManager; the school name comes from the intent extra.
+ * college start from the cached user in UserManager; the school name comes from the intent extra,
+ * or from the saved instance state after a recreation so that a school picked here is kept.
  * The year is changed in place with a year picker and user.modify-user. The school is changed
  * through SchoolSelectActivity and the college through MyCollegeActivity. School and college
  * changes come back as UserEvent messages, while a LoginUserInfo reply updates the year.
@@ -43,6 +44,16 @@
         return R.layout.activity_my_school;
     }
 
+    /**
+     * Key under which the shown school name is kept across recreation.
+     */
+    private static final String schoolNameStateKey = "state_school_name";
+
+    /**
+     * School name restored from saved state; null on a fresh start, when the intent extra is used.
+     */
+    private String restoredSchoolName;
+
     @Override
     public void initViews(View root, Bundle savedInstanceState) {
         joinDateLayout = findViewById(R.id.rl_my_school_join_date);
@@ -51,13 +62,28 @@
         schoolNameText = findViewById(R.id.tv_my_school_name);
         collegeInfoLayout = findViewById(R.id.rl_my_college_info);
         collegeNameText = findViewById(R.id.tv_my_college_name);
+        if (savedInstanceState != null){
+            restoredSchoolName = savedInstanceState.getString(schoolNameStateKey);
+        }
     }
 
     @Override
     public void onPostInit() {
         joinDateText.setText(UserManager.getInstance().getUserInfo().getEntrance_at());
         collegeNameText.setText(UserManager.getInstance().getUserInfo().getCollege());
-        schoolNameText.setText(getIntent().getStringExtra(schoolNameKey));
+        // After a recreation the label keeps a school picked on this screen, which the intent
+        // extra does not know about.
+        if (restoredSchoolName != null){
+            schoolNameText.setText(restoredSchoolName);
+        }else {
+            schoolNameText.setText(getIntent().getStringExtra(schoolNameKey));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(schoolNameStateKey, schoolNameText.getText().toString());
     }
 
     @Override
